Deleting a product type row from the editable list happens entirely inside the list adapter. The entry disappears from the shared list and the list redraws, but the screen that owns the list gets no word of it. That screen cannot show an empty hint when the last type goes, recalculate anything derived from the types, or react to the removed entry without polling the list. I want an optional way for the owning screen to be told each time a row is deleted: which entry went, where it was, and how many remain. Screens that ignore this must behave exactly as now.

Today each row's delete icon gets a click listener that calls `datas.remove(position)` and then `notifyDataSetChanged()`. That is all it does. The removal lands in the list object the caller passed in, because the adapter keeps the reference rather than a copy. So the owner can find out after the fact by inspecting the list. Nothing prompts it to look, though. The adapter exposes no hook, and the remove happens inside an anonymous listener the owner never sees. Any dependent UI on the owning screen silently goes stale after a delete. Examples are a "no types yet" hint, a count, or a save button that only makes sense with at least one type.

The cause is that the adapter owns the only code path that knows a delete happened. The fix belongs here: the adapter reports that moment outward. I will give the adapter a public nested callback interface with a single method. The owner can register an implementation through a setter, and the click handler calls it after the removal. The field defaults to null, and the handler checks for null before calling. Owners that never register anything see no difference: same removal, same refresh, same order.

The code suggests a couple of alternatives. One is to have the owner wrap or subclass the list to observe removals. That pushes list-type gymnastics onto every caller for something the adapter already knows. Another is to have the owner register a DataSetObserver on the adapter. But `notifyDataSetChanged` also fires from `setDatas`, so the owner could not tell a deletion from a wholesale replacement. It also would not learn which entry went. A dedicated callback carries exactly the facts a delete produces.

The callback carries three things. The first is the index the entry had, which is the `position` captured at bind time. The second is the removed bean itself; `List.remove(int)` already returns it, so I only need to keep that return value instead of discarding it. The third is the number of entries left, `datas.size()` read after the removal. The count is redundant with the list, but it saves every owner from reaching into the public field just to decide whether the list is now empty. That is the most likely reason to listen at all.

I call the listener after `notifyDataSetChanged()`, not before the removal. The callback should describe a finished fact: the list is already shorter and a refresh has been requested. It is not a veto. If an owner reacts by calling `setDatas` with a fresh list, that call simply happens after our own refresh request, and later clicks act on the new list, as the existing comment on `setDatas` says. Because the listener is read at click time rather than captured at bind time, registering or clearing it works even for rows already on screen.

A worked example: with datas holding three beans A, B, C, tapping the delete icon on row 1 today leaves the list as A, C and triggers a redraw, and that is all. With the change the list ends up the same, and a registered listener receives position 1, bean B and remaining 2. Deleting the last surviving entry X at index 0 yields position 0, bean X, remaining 0. That is the signal an owner would use to show an empty state. Without a listener both cases behave exactly as today.

Besides the click handler, the class header comment needs an update. It currently says the removal is visible only through the shared list, and it should mention the optional notification. The new field, setter and interface get short doc comments in the file's style. The position-capture comment above the click listener stays accurate, since the rebind behaviour is unchanged. No imports are needed; the interface references `ProductTypeAddBean`, which is already imported.

A test should pin down four things. First, a delete with no listener set still removes the right entry and does not throw. Second, with a listener the callback fires once per click, with the pre-removal index, the removed bean and the post-removal size. Third, by the time the callback runs, `getCount()` already reflects the removal. Fourth, setting the listener back to null stops further callbacks.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for an editable list of product type name and price pairs. Each row's delete
  * icon removes its entry straight from the shared datas list and refreshes the list, so anyone
- * holding that same list sees the removal. Rows are recycled through a ViewHolder stored in the
- * view's tag.
+ * holding that same list sees the removal; an optional OnTypeDeleteListener is also told which
+ * entry went and how many remain. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.beltevia.foodq.app.my.adapter;
 
@@ -25,6 +25,10 @@
      * Public and changed in place by delete clicks, not copied.
      */
     public List<ProductTypeAddBean> datas;
+    /**
+     * Told about each row removed by a delete click; may be null.
+     */
+    private OnTypeDeleteListener onTypeDeleteListener;
 
     public ProductTypeAdapter(Context context, List<ProductTypeAddBean> datas) {
         this.mContext = context;
@@ -73,8 +77,11 @@
         viewHolder.iv_type_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datas.remove(position);
+                ProductTypeAddBean removed = datas.remove(position);
                 notifyDataSetChanged();
+                if (onTypeDeleteListener != null) {
+                    onTypeDeleteListener.onTypeDeleted(position, removed, datas.size());
+                }
             }
         });
         return view;
@@ -89,6 +96,27 @@
     }
 
 
+    /**
+     * Registers the listener told after each delete click removes a row, or clears it with null.
+     */
+    public void setOnTypeDeleteListener(OnTypeDeleteListener listener) {
+        this.onTypeDeleteListener = listener;
+    }
+
+    /**
+     * Callback for rows removed through their delete icon.
+     */
+    public interface OnTypeDeleteListener {
+        /**
+         * Called after the entry has been removed from the list and the list refreshed.
+         *
+         * @param position  index the entry had before removal
+         * @param bean      the removed entry
+         * @param remaining number of entries left in the list
+         */
+        void onTypeDeleted(int position, ProductTypeAddBean bean, int remaining);
+    }
+
     class ViewHolder {
         private TextView tv_type_name;
         private TextView tv_type_price;
